The video view plays a clip once and stops at its end. Screens that show short clips, such as a feed item's preview, have no way to keep a clip playing on. Today a caller has to catch completion, seek back to the start and start again itself, repeating the view's own pending-start bookkeeping. The view should offer a looping option that restarts the video from the beginning each time it ends. The option should respect a pause or stop, apply to a video that is already open, and leave today's behaviour unchanged when it is off.

The view keeps one IjkMediaPlayer per path. In openVideo it wires the caller's completion listener straight onto the new player with player.setOnCompletionListener(onCompletionListener), and setOnCompletionListener both stores the listener and, if a player exists, sets it on that player. When a clip reaches its end, the player reports completion to whatever the caller gave, and playback stops there. The view has nothing that keeps a clip going.

For a caller that wants a clip to loop, the only route today is to install a completion listener that calls seekTo(0) and start() on the view. That is awkward. The caller has to know not to restart after it paused or stopped the video, which the view already tracks in startWhenPrepared, and it has to keep its own copy of that state. Looping is naturally a property of the view, like the surface kind set through setRender, so the view should offer it.

I want a single boolean option with a setter and a getter. It is a view setting, not tied to one video, so it must survive release and new paths. release(false) and setVideoPath already leave fields such as render alone, so a plain field that neither of them touches does the job.

There are two ways to make the player loop. The ijk player has a looping setting of its own, but this file has never used it, and relying on it means trusting how it interacts with prepareAsync, the pending seek and the completion callback. The other way uses what the view already does after preparation: seek, then start. I prefer that. Instead of handing the caller's listener to the player, openVideo installs an internal completion listener. When looping is on, that listener seeks to 0 and starts again. Otherwise it forwards to the caller's listener if one is set. It uses the same seekTo-then-start order as the prepared callback, so the restart begins at 0 rather than wherever the player happened to rest.

When should it loop? Completion should restart playback only if looping is on, the player is prepared, and startWhenPrepared is still true. The last condition matters. pause() clears startWhenPrepared, and so does stopPlayback(). If a completion arrives after the caller paused or stopped, for instance one that was already on its way, the video must not come back to life by itself. Checking prepared keeps the callback from touching a player that release has just written off. This also means looping needs no extra bookkeeping of its own: the existing target-playing flag already says whether the caller wants playback to go on.

What about the caller's completion listener while looping is on? Playback has not ended, so I don't report completion. A caller that used the completion event to close a screen or advance to the next item would act too early if it fired on every pass. I document that on setOnCompletionListener. If looping is off, the listener is called exactly as before, with the same player argument. A null listener used to be handed to the player as is; now the internal listener checks for null before forwarding, so the outcome is the same.

Because the player's listener now reads the onCompletionListener field when completion happens, setOnCompletionListener no longer needs to reach into the current player. Storing the field is enough, and a listener set after openVideo still takes effect. VideoActivity sets its completion listener after setVideoURI, and that order keeps working. The same reasoning lets setLooping act on an already open video with no player call. The next completion reads the new value.

Take a 30000 ms clip, with looping off and start() called after setVideoPath. When it reaches the end, both today and after the change, the caller's listener runs once, isPlaying() reports whatever the stopped player reports, and nothing restarts. With looping on, today there is no such option and the clip stops. After the change, the internal listener sees looping true, prepared true and startWhenPrepared true. It calls seekTo(0) and start(), the caller's listener is not called, and getCurrentPosition() soon reads near 0 with isPlaying() true again. With looping on but pause() called before the end, startWhenPrepared is false, so a completion forwards to the caller's listener and the clip stays where it is.

The existing callers are unaffected. Looping defaults to false, so FeedDetailActivity and VideoActivity get the same completion behaviour they get today. FeedDetailActivity's preview is the obvious candidate to turn it on later, but that belongs to a separate step. No name changes. setOnCompletionListener keeps its signature and takes effect on the current player as before, just through the field instead of a direct player call.

Some comments have to follow. The file's opening comment and the class Javadoc describe what the view does at the end of a video by omission, so each gets a sentence about looping. The new field gets a comment saying it survives release and new paths. stopPlayback gets a note that clearing the pending start also keeps a looping clip from restarting. That is the reason the loop condition includes startWhenPrepared, and it keeps anyone from dropping that line later.

Some edge cases. If setDataSource throws, release(false) nulls the player before any completion can arrive, so the new listener never runs. A completion arriving after a new path was set belongs to the released player. Release sets prepared to false, and the new player only sets it true in its own prepared callback, so until the new player is prepared the guard keeps a stale callback from restarting anything. The seek to 0 does not touch seekWhenPrepared, so the getCurrentPosition fallback for an unprepared player is unchanged.

A test should pin down four things. With looping on, a completion while playing leads to a seek to 0 and a new start, and the caller's listener is not called. With looping off, the listener is called once. With looping on after pause() or stopPlayback(), a completion does not restart playback and does reach the listener. setLooping and setOnCompletionListener called after setVideoPath both affect the open player. A page test in the style of the one that asserts isPlaying() could check that a looping view still reports playing after its clip ends.

@@ -3,8 +3,9 @@
  * one asynchronously, and the prepared callback applies the pending seek and start kept in
  * seekWhenPrepared and startWhenPrepared. Once prepared, the control methods act on the player
  * directly; before that they only record what was asked, so callers may call start or seekTo right
- * after setVideoPath. The view also serves as its controller's MediaPlayerControl and toggles the
- * controller on each finished tap.
+ * after setVideoPath. With looping on, the end of a video that is meant to be playing restarts it
+ * from 0 instead of reporting completion. The view also serves as its controller's
+ * MediaPlayerControl and toggles the controller on each finished tap.
  */
 package com.lorridor.ijkplayer.widget.media;
 
@@ -23,8 +24,8 @@
 
 /**
  * Plays one video path with the ijk player: opens it when the path is set, starts and seeks once
- * the player is prepared (a start or seek asked for before that is kept until then), and lays its
- * controller over itself (a tap shows it).
+ * the player is prepared (a start or seek asked for before that is kept until then), optionally
+ * loops back to the beginning at the end, and lays its controller over itself (a tap shows it).
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
@@ -46,6 +47,11 @@
      */
     private int seekWhenPrepared;
     private int render;
+    /**
+     * Whether reaching the end restarts playback from 0 instead of reporting completion; a view
+     * setting like render, so it survives release and new paths.
+     */
+    private boolean looping;
     private MediaController controller;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -95,11 +101,27 @@
         return path;
     }
 
+    /**
+     * Called when playback reaches the end; while looping restarts the video it is not called,
+     * because playback goes on from the start.
+     */
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        // The player's own listener reads this field when the video ends, so a listener set after
+        // the video was opened still applies.
         onCompletionListener = listener;
-        if (player != null) {
-            player.setOnCompletionListener(listener);
-        }
+    }
+
+    /**
+     * Restarts playback from the beginning each time the video ends, for clips that should play on
+     * without the caller restarting them. Takes effect on an already open video as well; a pause or
+     * stop still ends playback at the end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void openVideo() {
@@ -110,7 +132,22 @@
             return;
         }
         player = new IjkMediaPlayer();
-        player.setOnCompletionListener(onCompletionListener);
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // Loops only while playback is still wanted, so a pause or stop is not undone by
+                // a completion that arrives afterwards.
+                if (looping && prepared && startWhenPrepared) {
+                    // Seek before start, as after preparation, so the next pass begins at 0.
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -184,6 +221,7 @@
         if (player != null) {
             player.stop();
         }
+        // Clearing the pending start also keeps a looping video from restarting at its end.
         startWhenPrepared = false;
     }
 
